A Cmd that refuses changes through its setters can still be changed through its sub-field and dependency lists. The caller's list is stored as is, and the getters hand that same list out, so adding to either alters the object with no immutability check. Once set, both lists should be independent of the list that was passed in, and writes through a returned list should face the same check as a setter. Until then such writes must still reach the Cmd. Null stays null. Callers may no longer rely on getting back the instance they passed.

The class comment makes a promise: every setter calls checkImmutable before it writes, so a rejected call leaves the field at its earlier value. For a String or a number that is enough, because the only way to change the field is to assign it. The two list properties are different, since their contents can change while the reference stays the same, and the check only protects the reference.

There are two ways round it. setSubField assigns the caller's list directly, and its own comment admits that later changes to that list show up without passing checkImmutable. setDepRef does the same. On the reading side, getSubFields, getSubField and getDepRef return the field itself, so anyone who calls a getter holds the live contents and can add, remove or clear freely.

Take a list holding one sub-field, A. It is passed to setSubField, and the object then reaches the state in which checkImmutable throws. If the owner of the list adds B, getSubField today returns a list of size 2 containing A and B. With the new lines the setter has stored its own ArrayList of A, the owner's add touches only the owner's list, and getSubField still reports size 1.

The other direction uses the same starting point. Calling getSubField().add(B) on the locked object today goes straight to the stored list and leaves it at size 2, with no exception from this class. With the new lines the getter returns a GuardedList, whose add calls checkImmutable before it touches anything. The exception is whatever a setter would raise at that moment, and the size stays 1.

Copying in the setter alone would close only the first route. Copying in the getters as well would close both, but it would silently break code that fills a Cmd through its getter while it is still open to change: the add would land in a throwaway list. That usage works today whenever a modifiable list has been set, and it is a common habit with list properties, so it has to keep working.

Returning Collections.unmodifiableList has the opposite fault, because it refuses writes even while the setters would accept them. What I want is a list whose answer depends on the state of the Cmd at the moment of the write. checkImmutable already gives that answer, so a small inner list that calls it is the direct expression of the rule, and I need to know nothing more about how the superclass tracks its state.

Extending AbstractList keeps that inner class short. Iterators, sublists and sorting through a list iterator all end up in set, add or remove on the list, so guarding those covers the indirect routes too. I override clear and both addAll forms as well. That refuses a bulk call once, up front, even when there is nothing to clear or add, and it leaves the actual work to the stored list. It also lets a list be added to itself, which the inherited loop would trip over.

The fields themselves should keep holding a plain list, with the guard created when a getter is called. Objects like this are probably written with Java serialization, and putting the wrapper in the field would drag a new private class into that data. An ArrayList in a field of type List is ordinary content, and a list of some other kind read from older data still works, because the guard only delegates to whatever it is given.

A returned list can travel further, though. Somebody may store it in another object that keeps it by reference and is then serialized, which works today if the original list is serializable. So GuardedList implements Serializable and replaces itself on writing with a plain ArrayList of its elements. Neither the wrapper nor the Cmd it belongs to ends up in that stream.

Null needs care, because the present comment on setDepRef says null is accepted and is what the getter returns until something is set. Both helpers pass null through, so an unset list, or one set to null, still reads as null from every getter. Turning it into an empty list would be a separate decision, and callers may well test for null.

The order inside the setters matters too. checkImmutable stays first, ahead of the copy, so a rejected call does no work and the earlier list survives. Passing a Cmd its own list, as in setSubField(getSubField()), is also safe: the copy is complete before the field is assigned, so the guard reads the old contents and the field ends up with the same elements.

Some differences remain for callers. Code that sets an empty list and afterwards fills its own reference will no longer affect the Cmd; any such code should be checked and should set the list last or fill it through the getter. A getter now returns a fresh view on each call, so comparing with == fails, although equals still compares contents. If an unmodifiable list was passed in, the copy accepts writes through the getter as long as checkImmutable does.

One smaller consequence concerns iteration. Each view keeps its own modification count, so a loop over one view still notices structural changes made through that same view, but not those made through a second getter call. That detection is only ever best effort, and I prefer it to keeping a wrapper in another field. getSubFields and getSubField remain two names for the same contents, and a write through one is seen through the other, so their comment has to say that rather than promise the same list.

A test should pin down both directions for both properties. It should change the original list after setting it and expect no effect, then write through a getter on an open object and expect the other getter call to see it. On a locked object it should expect add, set, remove, clear and an iterator's remove on a filled list to throw, with the contents unchanged. A null round trip and a serialized returned list coming back as a plain list with equal elements complete the set.

@@ -6,11 +6,17 @@
 import com.melbevan.etis.runtime.mdx.Dependency;
 import com.melbevan.etis.runtime.mdx.SubField;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Holds one Cmd's fields. Every setter calls checkImmutable before it writes, so if that call
- * throws, the field keeps its earlier value.
+ * throws, the field keeps its earlier value. The list properties follow the same rule for their
+ * contents: setters store a copy, and getters return a view that calls checkImmutable before each
+ * write.
  */
 public class CmdImpl extends AbstractMdxObject implements Cmd {
 
@@ -34,8 +40,15 @@
     private long byteSize;
     private CmdType cmdType;
     private CmdAccessParameters accessParameters;
+    /**
+     * Always a plain list, never the guarded view, so that the view stays out of the serialized
+     * form.
+     */
     private List<SubField> subField;
     private String audience;
+    /**
+     * A plain list for the same reason as the sub-field list.
+     */
     private List<Dependency> depRef;
     private String id;
 
@@ -167,23 +180,26 @@
     }
 
     /**
-     * Reads the same field as getSubField, so both names always return the same list.
+     * Reads the same field as getSubField, so both names always show the same contents.
      */
     public List<SubField> getSubFields() {
-        return subField;
-    }
-
+        return guardedList(subField);
+    }
+
+    /**
+     * Returns a live view: writes to it change this object, and each one passes checkImmutable
+     * first. Null if no list is set.
+     */
     public List<SubField> getSubField() {
-        return subField;
-    }
-
-    /**
-     * The list is kept by reference, not copied. Later changes made through the caller's list show
-     * up here without passing checkImmutable.
+        return guardedList(subField);
+    }
+
+    /**
+     * The list is copied, so later changes made through the caller's list do not show up here.
      */
     public void setSubField(List<SubField> subField) {
         checkImmutable();
-        this.subField = subField;
+        this.subField = copyOfList(subField);
     }
 
     /**
@@ -205,17 +221,20 @@
         this.audience = value;
     }
 
+    /**
+     * Returns a live view that passes checkImmutable before each write, like getSubField.
+     */
     public List<Dependency> getDepRef() {
-        return depRef;
-    }
-
-    /**
-     * Stored by reference like the sub-field list. Null is accepted and is what the getter returns
-     * until this is set.
+        return guardedList(depRef);
+    }
+
+    /**
+     * Copied like the sub-field list. Null is accepted and is what the getter returns until this
+     * is set.
      */
     public void setDepRef(List<Dependency> depRef) {
         checkImmutable();
-        this.depRef = depRef;
+        this.depRef = copyOfList(depRef);
     }
 
     /**
@@ -237,4 +256,91 @@
         this.id = value;
     }
 
+    /**
+     * Detaches a stored list from the one the caller passed. Null stays null.
+     */
+    private static <T> List<T> copyOfList(List<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
+    }
+
+    /**
+     * Wraps a stored list for handing out. Null stays null.
+     */
+    private <T> List<T> guardedList(List<T> values) {
+        return values == null ? null : new GuardedList<T>(values);
+    }
+
+    /**
+     * View of a stored list that calls checkImmutable of the enclosing object before each write.
+     * Iterators and sublists write through these methods, so they are covered as well.
+     */
+    private final class GuardedList<E> extends AbstractList<E> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<E> target;
+
+        GuardedList(List<E> target) {
+            this.target = target;
+        }
+
+        @Override
+        public E get(int index) {
+            return target.get(index);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public E set(int index, E value) {
+            checkImmutable();
+            return target.set(index, value);
+        }
+
+        @Override
+        public void add(int index, E value) {
+            checkImmutable();
+            target.add(index, value);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> values) {
+            return addAll(size(), values);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> values) {
+            checkImmutable();
+            boolean changed = target.addAll(index, values);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public E remove(int index) {
+            checkImmutable();
+            E removed = target.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            checkImmutable();
+            target.clear();
+            modCount++;
+        }
+
+        /**
+         * Serializes as a plain list, so neither this class nor the enclosing object is written.
+         */
+        private Object writeReplace() {
+            return new ArrayList<E>(target);
+        }
+    }
+
 }
